The sort conditions passed to the STA server list manager are only half-checked. A condition like "+state" is accepted in lower case and stored as typed, so the check for whether the list is sorted by state misses it. A condition with a space, such as " -NAME" from "+STATE; -NAME", is silently dropped. Repeated or conflicting conditions on one field, such as "+NAME;-NAME", are kept and shown although only the first can ever matter. The conditions should be cleaned up into one consistent form, and re-sorting should be skipped whenever the cleaned result matches the current conditions.

Today sortSTAServerInfoList splits the incoming string on ';' and hands the pieces to treatSortConditionList. That method drops null and empty pieces, and it drops any piece that isSortConditionAllowed rejects. The allowed check uses equalsIgnoreCase against the four allowed conditions, so "+state" passes. The surviving piece is then stored exactly as the caller wrote it. The insert-position search compares the field with equalsIgnoreCase, so lower-case input sorts correctly. But isSortConditionListContainState takes the text after the sign and compares it with equals("STATE"), which is case-sensitive. After "+state" it answers false while the list really is ordered by state.

Whitespace is a second gap. "+STATE; -NAME" splits into "+STATE" and " -NAME". The second piece fails the allowed check because of the leading space and disappears without any notice. A user who types a space after the separator loses a condition.

The third gap is repetition. The comment on treatSortConditionList states plainly that duplicates are kept. With "+NAME;-NAME", or "+NAME;+NAME", both entries are stored. The later one on the same field can never break a tie, because the entries are already equal on that field at that point. It only adds a useless recursion level, and getSortConditionList hands the misleading pair back to callers. The monitor panel probably shows those conditions, so the display then claims a sort order that is not in effect.

The fix belongs in treatSortConditionList, since every condition passes through it before it is stored. Each piece is trimmed and upper-cased with Locale.ENGLISH, so a default locale cannot affect the result, and empty pieces are then skipped. The allowed check runs on the normalised text. The field part after the sign is recorded, and a later condition on a field already seen is skipped, so the first one wins. I considered making isSortConditionListContainState case-insensitive instead. That would fix only one reader, and the stored array would still carry mixed case and repeats out through getSortConditionList. Normalising once at the point of entry keeps every reader consistent.

The early return in sortSTAServerInfoList also has to move. It compares the raw string with the joined current conditions before any cleanup, so "+name", " +NAME" and "+NAME;+NAME" all count as different from "+NAME" and start a full rebuild. The null check stays first. The sameness test moves after treatment and compares the treated array with the current array element by element through java.util.Arrays.equals. Using Arrays.equals means the test does not depend on how STAUtils joins the conditions. A trailing separator such as "+STATE;+NAME;" probably already gave a different string from the joined form before. It now also counts as unchanged once the conditions are cleaned. When nothing valid survives, the old conditions are still kept, exactly as before. The comment there about what treatment removes is updated to match.

Two examples. For "+state; -NAME" the present code stores only "+state", and isSortConditionListContainState returns false. With the new code the stored conditions are "+STATE" and "-NAME", the list is rebuilt with state first and descending name second, and the state check returns true. For "+NAME;-NAME" while the current conditions are the default "+NAME", the present code stores both entries and reinserts every server. With the new code the treated array is just "+NAME", which equals the current one, so the method returns without touching the list.

Callers that already pass clean upper-case conditions, such as the demo's "+STATE;+NAME;", get the same stored arrays and the same order as today. Only sloppy or repeated input is stored differently, and it is now upper-cased and de-duplicated. That visible difference is the point of the task. The imports gain java.util.Arrays and java.util.Locale, and nothing else in the class changes.

A test should check four things. Mixed case and spaces normalise to the canonical form. isSortConditionListContainState turns true for "+state". A conflicting pair keeps only its first entry. Input that cleans up to the current conditions leaves the list object untouched. It should also check that a string with no valid condition, such as ";;", still leaves the previous conditions in place.

@@ -18,6 +18,8 @@
 import com.calbedor.ckm.client.utils.STAUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MSTAServerListManager  {
 
@@ -122,9 +124,8 @@
 		int _iSize = staServerInfoList.size();
 		ArrayList<STAServerInfo> _arrayList = new ArrayList<STAServerInfo>();
 				
-		//如果新的排序条件与原来的排序条件相同则不需要重新排序
-		if( _sSortConditionList==null || _sSortConditionList.equals(
-				STAUtils.joinSortConditionList(sortConditionList)) ) {
+		//排序条件为空则不需要重新排序
+		if( _sSortConditionList==null ) {
 			return;
 		}
 		
@@ -132,10 +133,16 @@
 		_sortConditionList = _sSortConditionList.split( ";" );
 		//无有效的排序条件，直接返回
 		_sortConditionList = treatSortConditionList( _sortConditionList );
-		// treatSortConditionList drops empty and unknown entries and returns null when none
-		// remain, in which case the old conditions stay. String.split drops trailing empty
-		// strings, so "+STATE;+NAME;" gives two entries.
+		// treatSortConditionList trims and upper-cases each entry, drops empty and unknown entries
+		// and later entries on a field already seen, and returns null when none remain, in which
+		// case the old conditions stay. String.split drops trailing empty strings, so
+		// "+STATE;+NAME;" gives two entries.
 		if( _sortConditionList==null || _sortConditionList.length==0 ) {
+			return;
+		}
+		
+		//如果处理后的排序条件与原来的排序条件相同则不需要重新排序
+		if( Arrays.equals(_sortConditionList, sortConditionList) ) {
 			return;
 		}
 		
@@ -390,11 +397,15 @@
 	//去掉为空或不被允许的排序条件,返回处理后的排序条件数组
 	//排序条件类似于+NAME;+STATE;-NAME
 	private String[] treatSortConditionList( String []_sortConditionList ) {
-		// Keeps valid conditions in their given order, duplicates included, matched
-		// case-insensitively against the four allowed ones. Returns null, not an empty array, when
-		// none survive.
+		// Trims and upper-cases each condition, then keeps the valid ones in their given order,
+		// matched against the four allowed ones. Only the first condition for each field is kept,
+		// since a later one on the same field can never break a tie. Returns null, not an empty
+		// array, when none survive.
 		String _treatedSortConditionList[] = null;
 		ArrayList<String> _arrayList = new ArrayList<String>();
+		ArrayList<String> _fieldList = new ArrayList<String>();
+		String _sSortCondition = null;
+		String _sSortField = null;
 		
 		int _iSize = 0;
 		if( _sortConditionList==null || _sortConditionList.length==0 ) {
@@ -403,16 +414,27 @@
 		
 		for( int i=0; i<_sortConditionList.length; i++ ) {
 			//排序条件为空则跳过
-			if( _sortConditionList[i]==null || _sortConditionList[i].equals("") ) {
+			if( _sortConditionList[i]==null ) {
 				continue;
 			}
+			_sSortCondition = _sortConditionList[i].trim().toUpperCase( Locale.ENGLISH );
+			if( _sSortCondition.equals("") ) {
+				continue;
+			}
 			
 			//如果该排序条件不被允许则跳过
-			if( !isSortConditionAllowed(_sortConditionList[i]) ) {
+			if( !isSortConditionAllowed(_sSortCondition) ) {
 				continue;
 			}
 			
-			_arrayList.add( _sortConditionList[i] );
+			//同一字段只保留第一个排序条件
+			_sSortField = _sSortCondition.substring(1);
+			if( _fieldList.contains(_sSortField) ) {
+				continue;
+			}
+			_fieldList.add( _sSortField );
+			
+			_arrayList.add( _sSortCondition );
 		}
 		
 		_iSize = _arrayList.size();
